The battery screen shows eight texts taken from the battery broadcast, but the tests compare all eight only for the first broadcast. After a later one they check just the level and the status, and every broadcast in the tests carries the same voltage and technology. A screen that left its voltage, technology or remaining times stale would still pass.

Please cover all eight texts after later broadcasts, including one that changes only the voltage, and after the user declines to leave in the stop dialog. Also check the current-level reading against several levels and scales. Keep every existing check.

The battery screen test starts from a broadcast with level 37 on a scale of 50 and compares eight texts: the level, the percentage, the status, the voltage, the technology and three remaining times. Then it sends level 50 on a scale of 100, discharging, and compares only `tvLevel` and `tvBatteryStatusDes`. The other six texts are never read after a change, so the test proves much less about refreshing than about the first display.

The cause is partly in the `battery` helper. It takes a level, a scale and a status, but writes the voltage as 4200 and the technology as "Li-ion" every time. No test can therefore send a broadcast in which those two facts differ. Even a full comparison after the second broadcast would find "电压：4.20V" and "电池技术：Li-ion" on a screen that set them once and never again.

So the helper needs to accept both values. I give `voltage` and `technology` the defaults 4200 and "Li-ion", which are the constants it uses today. Calls such as `battery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING)` then compile as they stand and send the same extras. A second helper for varied broadcasts would be the alternative, but it would repeat the whole chain of `putExtra` calls for two values.

The comparison of eight texts also has to be reusable, because I want it after several broadcasts. I move it into `assertBatteryShown`, which takes the screen, the percentage, the status and the three times, with the voltage and technology defaulting to "4.20V" and "Li-ion". The existing test calls it for 74 percent, and it builds the same eight strings from the same eight views in the same order. Nothing in that check becomes weaker.

I pass the three times as literal texts instead of computing them from the percentage. The expected values at 74 percent, 14小时48分钟, 29小时36分钟 and 7小时24分钟, are 888, 1776 and 444 minutes, so they fit 12, 24 and 6 minutes per percent. A formula in the test would probably copy the one in the screen and could share its mistake. Literal texts are also easier to read when an assertion fails.

For the later broadcast I choose level 37 on a scale of 100, discharging, with 3850 and "Li-poly". At the same rates this gives 444, 888 and 222 minutes, so I expect 7小时24分钟, 14小时48分钟 and 3小时42分钟, with "3.85V" for the voltage. The raw level is 37 in both broadcasts and the scale differs, so a screen that ignored the scale would fail on the first of them. I avoid full hours, because the present expectations do not say how zero minutes are written.

Suppose a screen refreshed only the level and the status. With the present lines, level 50 of 100 gives "50 放电中" and the test passes, although the remaining call time still reads 14小时48分钟. With the new comparison, level 37 of 100 finds "电压：4.20V" where "电压：3.85V" is expected, and the stale times differ as well. The failure shows both lists, so it is clear which texts stayed behind.

The next case changes only the voltage, from 3850 to 3700, and expects "3.70V" with the other seven texts unchanged. It pins down that a refresh does not depend on a change of level or status. A screen that skipped its update when the percentage was the same would pass every other case. I also open a screen after two broadcasts have been sent and compare the texts without idling first, since the sticky broadcast should supply the latest facts at once.

The stop dialog is another moment worth covering. The existing test for both battery screens presses back and goes straight to `assertExitStops`, so declining to leave is not exercised there. In a separate test I press `imgBack`, answer with `stopDialog(exit = false)`, and check that the screen is not finishing. A broadcast for 74 percent must then still reach all eight texts. Keeping this apart leaves the present exit test as it is, and the only new import is `assertFalse`.

`BatteryStats.getCurrentLevel` has a single example today, 37 of 50 giving 74. An implementation that doubled the raw level would satisfy it. I keep that assertion and go through four more pairs: 37 of 100 gives 37, 148 of 200 gives 74, 50 of 50 gives 100 and 20 of 200 gives 10. All are whole percentages, so the test fixes no rounding rule that nobody has stated. Each assertion carries its level and scale in the message, since a bare mismatch inside a loop would not identify the pair.

I stay with the charging and discharging statuses, whose texts 充电中 and 放电中 are already expected. Other statuses exist on the platform, but their wording on this screen would be a guess. The same caution keeps missing extras and a zero scale out of these cases, because the present tests give no expected result for them.

What still has to be checked is that the screen really refreshes every text from each broadcast. The name of the existing test says that it follows the changes, and one receiver probably sets all eight, so I expect the new cases to hold. If one fails, it points to a stale text on the screen and the expectation should stay. As in the existing test, `idle(100)` after each broadcast to an open screen gives the main looper time to deliver it before the texts are read.

@@ -24,6 +24,7 @@
 import com.talvitor.server.ctsward.function.ash.AshRemovalActivity
 import com.talvitor.server.ctsward.function.wifi.WiFiAccelerateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,15 +75,32 @@
         assertEquals(0L, KeyValueStore.getLong(key, 0))
     }
 
-    private fun battery(level: Int, scale: Int, status: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+    /** Sends the sticky battery broadcast; the voltage is in millivolts. */
+    private fun battery(level: Int, scale: Int, status: Int, voltage: Int = 4200, technology: String = "Li-ion") = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status)
-        .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
+        .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology))
 
     private fun assertResultPage(intent: Intent, describe: String, type: CompleteRecommendType) {
         assertEquals(NewRecommandActivity::class.java.name, intent.component!!.className)
         assertEquals(describe, intent.getStringExtra("describe"))
         assertEquals(type.ordinal, intent.getIntExtra("recommend_type", -1))
         assertEquals("feature", intent.getStringExtra("source"))
+    }
+
+    /** Compares all eight texts of the battery screen; call, music and video are the remaining times. */
+    private fun assertBatteryShown(
+        screen: BatteryOptimizationActivity,
+        percent: Int,
+        status: String,
+        call: String,
+        music: String,
+        video: String,
+        voltage: String = "4.20V",
+        technology: String = "Li-ion"
+    ) {
+        val b = screen.binding
+        assertEquals(listOf("$percent", "$percent%", status, "电压：$voltage", "电池技术：$technology", "可通话：$call", "可听音乐：$music", "可看视频：$video"),
+            listOf(b.tvLevel, b.tvBatteryRemain, b.tvBatteryStatusDes, b.tvBatteryVoltageDes, b.tvBatteryCraftDes, b.tvBatteryPhoneDes, b.tvBatteryMusicDes, b.tvBatteryVideoDes).map { it.text.toString() })
     }
 
     @Test
@@ -188,14 +206,37 @@
         BatteryOptimizationActivity.launch(host, "feature")
         val screen = Robolectric.buildActivity(BatteryOptimizationActivity::class.java, started()).setup().get()
         val b = screen.binding
-        assertEquals(listOf("74", "74%", "充电中", "电压：4.20V", "电池技术：Li-ion", "可通话：14小时48分钟", "可听音乐：29小时36分钟", "可看视频：7小时24分钟"),
-            listOf(b.tvLevel, b.tvBatteryRemain, b.tvBatteryStatusDes, b.tvBatteryVoltageDes, b.tvBatteryCraftDes, b.tvBatteryPhoneDes, b.tvBatteryMusicDes, b.tvBatteryVideoDes).map { it.text.toString() })
+        assertBatteryShown(screen, 74, "充电中", call = "14小时48分钟", music = "29小时36分钟", video = "7小时24分钟")
         battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING)
         idle(100)
         assertEquals("50 放电中", "${b.tvLevel.text} ${b.tvBatteryStatusDes.text}")
         b.tvOptimize.performClick()
         assertEquals(BatteryOptimizingActivity::class.java.name, started().component!!.className)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun batteryScreenRefreshesEveryTextFromEachLaterBroadcast() {
+        battery(37, 50, BatteryManager.BATTERY_STATUS_CHARGING)
+        val screen = Robolectric.buildActivity(BatteryOptimizationActivity::class.java).setup().get()
+        battery(37, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, voltage = 3850, technology = "Li-poly")
+        idle(100)
+        assertBatteryShown(screen, 37, "放电中", call = "7小时24分钟", music = "14小时48分钟", video = "3小时42分钟",
+            voltage = "3.85V", technology = "Li-poly")
+        // Only the voltage changes: the refresh must not wait for another level or status.
+        battery(37, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, voltage = 3700, technology = "Li-poly")
+        idle(100)
+        assertBatteryShown(screen, 37, "放电中", call = "7小时24分钟", music = "14小时48分钟", video = "3小时42分钟",
+            voltage = "3.70V", technology = "Li-poly")
+    }
+
+    @Test
+    fun batteryScreenOpensWithTheLatestBroadcast() {
+        battery(37, 50, BatteryManager.BATTERY_STATUS_CHARGING)
+        battery(37, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, voltage = 3850, technology = "Li-poly")
+        val screen = Robolectric.buildActivity(BatteryOptimizationActivity::class.java).setup().get()
+        assertBatteryShown(screen, 37, "放电中", call = "7小时24分钟", music = "14小时48分钟", video = "3小时42分钟",
+            voltage = "3.85V", technology = "Li-poly")
     }
 
     @Test
@@ -224,6 +265,18 @@
     }
 
     @Test
+    fun batteryScreenKeptOpenInTheStopDialogGoesOnFollowingTheBroadcast() {
+        battery(37, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, voltage = 3850, technology = "Li-poly")
+        val screen = Robolectric.buildActivity(BatteryOptimizationActivity::class.java).setup().get()
+        screen.binding.imgBack.performClick()
+        stopDialog(exit = false)
+        assertFalse(screen.isFinishing)
+        battery(37, 50, BatteryManager.BATTERY_STATUS_CHARGING)
+        idle(100)
+        assertBatteryShown(screen, 74, "充电中", call = "14小时48分钟", music = "29小时36分钟", video = "7小时24分钟")
+    }
+
+    @Test
     fun stopOnEitherBatteryScreenCancelsTheRunAndCloses() {
         battery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING)
         val screen = Robolectric.buildActivity(BatteryOptimizationActivity::class.java).setup().get()
@@ -239,6 +292,11 @@
     fun batteryPartsReadTheStickyLevelAndApplyTheirStyle() {
         battery(37, 50, BatteryManager.BATTERY_STATUS_CHARGING)
         assertEquals(74, BatteryStats.getCurrentLevel(app))
+        // The reading is a percentage of the scale, whatever the scale is.
+        listOf(Triple(37, 100, 37), Triple(148, 200, 74), Triple(50, 50, 100), Triple(20, 200, 10)).forEach { (level, scale, percent) ->
+            battery(level, scale, BatteryManager.BATTERY_STATUS_DISCHARGING)
+            assertEquals("$level of $scale", percent, BatteryStats.getCurrentLevel(app))
+        }
         val binder: ResourceBinder = ResourceStyle(R.drawable.back_arrow, R.drawable.ic_func_battery_optimize, R.drawable.ic_optimize_battery)
         val view = View(app).also { binder.setBackground(it) }
         val icon = ImageView(app).also { binder.setIcon(it) }
